Loading the place list waits for two Firestore reads in a row: the user's liked places must finish before the places read even starts. Every launch, permission grant and random tap pays both round trips. The two reads should overlap, and places must still be marked liked correctly.

Today getPlaces issues the likedPlaces query and only starts db.collection("places").get() inside that query's completion listener. The two reads don't depend on each other's results. The only real constraint is that the place loop must see the complete likedIds set. Still, the network work is serialised, so the time until home and map reload is the sum of both reads. getPlaces runs after every location fix, and onRandomClick calls getLocation again, so this wait recurs often. Suppose the liked read takes 200 ms and the places read 500 ms. The user waits about 700 ms now, and about 500 ms once the reads overlap.

I'll start the places read first and keep its Task in a final local. Then I'll start the liked read as before. Inside the liked listener, after likedIds is filled, I attach the places listener to that stored task instead of issuing a new get(). A Task that has already completed runs a newly added listener immediately. A pending one runs it on completion, on the main thread as before. Either way, the place loop runs only once both results are in. I considered a combinator such as Tasks.whenAllComplete, but it needs a new import and unpacking of a list of generic tasks. Attaching to the stored task keeps the existing listener bodies untouched and uses only the Task type the file already imports.

Behaviour otherwise stays put. A failed liked read still leaves likedIds empty, and places load with none marked liked. A failed places read still logs and returns, leaving allPlaces and places as they were. The places query now starts a moment before the liked one, which nothing depends on. The file header says getPlaces "reads liked ids before the places themselves", and the method's javadoc says it reads liked places first. Both become false, so I'll reword them to say the reads run together and the places are built once the liked ids are in. The inner comment about ordering needs the same fix.

A test should check two things. First, with both reads succeeding, liked flags and distances match today's output. Second, when the places read finishes before the liked read, every liked place is still marked liked.

@@ -4,8 +4,8 @@
  * the home and map fragments are told to reload, so that map is the data both views share. The
  * filter overlay narrows allPlaces into a new map, so a later filter always starts from the full
  * set. The order is fixed: getLocation sets lastLocation before getPlaces runs, and getPlaces
- * reads liked ids before the places themselves. onCreate, a granted permission and onRandomClick
- * all start this chain.
+ * starts both reads together but builds the places only once the liked ids are in. onCreate, a
+ * granted permission and onRandomClick all start this chain.
  */
 package mx.raldevex.thingsilove.activities;
 
@@ -218,9 +218,12 @@
     }
 
     /**
-     * Reads the user's liked places first, so each place can be marked as liked.
+     * Reads the user's liked places and all places at the same time, and builds the places only
+     * once both have arrived, so each place can be marked as liked.
      */
     private void getPlaces() {
+        // Both reads are in flight together, so a load waits for the slower one, not their sum.
+        final Task<QuerySnapshot> placesTask = db.collection("places").get();
         db.collection("users").document(user.getUid()).collection("likedPlaces").get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
@@ -233,9 +236,10 @@
                                 likedIds.add(document.getId());
                             }
                         }
-                        // Places are read only after the liked ids have arrived, so each place is
-                        // checked against the complete set.
-                        db.collection("places").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                        // Places are built only after the liked ids have arrived, so each place is
+                        // checked against the complete set; if the places read already finished,
+                        // this listener runs at once.
+                        placesTask.addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                             @Override
                             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                                 // On failure both maps keep their earlier contents and nothing
